If the first call to getInstance does not produce a LoginContext, the helper stays disabled for the rest of the process. This can happen if the factory hands back nothing or the Context is null. Later calls with a good Context get the existing instance and their Context is ignored. Every authorize, preAuthorize, logout and listener registration then does nothing, silently. Any listener added in the meantime is dropped, so a login screen waits for a callback that never comes. While the LoginContext is still missing, later calls should get another chance to create it, and early listeners should be kept until it exists.

Today getInstance runs double-checked locking on `instance` alone. Inside the lock, the first caller passes its Context to LoginContext.create, stores the result in the static `authorizationManager`, and then creates the singleton. From then on the outer `instance == null` test fails, so the Context of every later call is never looked at. The javadoc says this on purpose: later calls return the existing instance and ignore their argument.

The four request methods all begin by checking `authorizationManager` for null and return quietly if it is missing. Those guards only make sense if the author expected the LoginContext could be absent, and it can be absent either before getInstance has run or if creation did not give one. That case is the weak spot. Once `instance` is set, nothing can ever fill in `authorizationManager`, so a single bad first call disables Alexa login until the process restarts. Take the example where LoginContext.create hands back null. The present code publishes an instance whose manager is null. A later getInstance(appContext) returns that same instance without touching the Context, and authorize() returns at its guard, every time, with no log and no callback.

A null Context on the first call is a closely related case. One caller passes `getContext().getApplicationContext()` and another passes whatever `context` it holds, so a first call with an unusable Context is plausible. Right now null goes straight into LoginContext.create. I don't know how the factory handles null, and whatever it does is then locked in.

The fix I want is for the missing-manager case to stay open for recovery. The fast path should skip the lock only when both the instance and the LoginContext exist. Inside the lock, a manager is created only if none exists yet and the caller passed a non-null Context. The singleton is still created exactly once. If creation throws, `authorizationManager` stays null and the next call tries again. If the throw happens on the very first call, `instance` also stays null, the same as today, because creation still runs before the instance is built.

Because `authorizationManager` can now go from null to non-null after the singleton is already visible, it is read outside the lock in two places: the widened fast-path test, and the request methods. So it must be volatile, just like `instance`. The field stays public and static with the same name and type. Adding volatile keeps every existing read and write compiling.

Recovery alone would leave a gap. addLoginListener currently drops its callback when the manager is null, so a screen that registered a listener and then called authorize after recovery would get no result. I am adding a private list of pending callbacks, guarded by the class lock. When no LoginContext exists, addLoginListener adds to that list under the lock. When getInstance creates the LoginContext, it registers every pending callback on it and clears the list. Only after that does it publish the new manager to the static field. The order matters. addLoginListener checks the field under the same lock, so a callback either lands in the list before the drain or sees the published manager and registers directly. It can never slip between the two. The direct registration runs outside the lock on the local value it read, and that is safe because the field never goes back to null.

I considered a simpler route: always build the LoginContext from the application Context, or rebuild it whenever a new Context arrives. Both routes change which Context the authorization library is bound to. They would also throw away listeners already registered on the existing LoginContext, and the library may rely on its original Context in ways I would still have to check. Only recreating when nothing exists keeps today's behaviour for the normal path. The first non-null Context still wins, and a working LoginContext is never replaced.

For authorize and preAuthorize I am leaving the request building alone. They still return at their guard while no manager exists, but that state is no longer permanent. The field only moves from null to a value, so their null check followed by a second read cannot change between the two reads. That holds for logout too. logout does not touch pending callbacks, so a listener queued before any login stays queued. That is correct, since there is nothing yet to log out of.

There are a few behaviour differences a caller could notice. getInstance(null) as the first call no longer passes null into the factory. It returns an instance that does nothing until a later call supplies a Context. A later getInstance call with a Context, made while the manager is still missing, now calls LoginContext.create. If that throws, the exception reaches the caller, where before the call just returned the instance. A null callback is still ignored. A non-null callback added while no manager exists now gets registered later instead of being lost.

The second example is the normal path. The first call is getInstance(appContext) and create succeeds, with nothing pending. The present code and the new code both set the manager, build the instance and return it. Later calls take the fast path and ignore their argument, exactly as before. Callers that set the static `clientId` and then call logout through getInstance see no difference.

Tests should pin down several things. A first call whose LoginContext comes back null, followed by a call with a valid Context, ends with a non-null `authorizationManager` and the same instance both times. A listener added in between is registered exactly once on the new LoginContext, and the pending list is empty afterwards. A getInstance call once the manager exists never calls the factory again. A null first Context never reaches the factory.

The class comment, the field comment and the getInstance javadoc all describe the old one-shot creation and the dropped listeners. All three need rewriting to state the retry, the non-null Context rule and the deferred registration. The change also needs imports for List and ArrayList.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily created LoginContext and uses it to start authorization-code requests with
- * proof-key parameters through the authorization library's AuthorizationManager. getInstance must
- * run first with a Context, because it creates the static LoginContext. Until then authorize,
- * preAuthorize, logout and addLoginListener all return without doing anything. authorize asks for
+ * proof-key parameters through the authorization library's AuthorizationManager. getInstance
+ * creates the static LoginContext from the first non-null Context it is given; while no
+ * LoginContext exists, every later getInstance call tries again with its own Context. Until one
+ * exists, authorize, preAuthorize and logout return without doing anything, and addLoginListener
+ * keeps the callback and registers it as soon as the LoginContext is created. authorize asks for
  * the profile and postal-code scopes. preAuthorize asks for a voice-service pre-auth scope plus an
  * "alexa:all" scope that carries the device serial number and product ID as JSON data.
  */
@@ -16,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import auth.AuthorizeCallback;
 import app.scope.ProfileScopes;
@@ -35,20 +40,35 @@
      */
     public static volatile AlexaLoginUtil instance;
     /**
-     * Static and shared by all callers. It is created once, together with the singleton, from the
-     * first Context passed in.
+     * Static and shared by all callers. It is created from the first non-null Context passed to
+     * getInstance and is never replaced once it exists. Declared volatile because getInstance and
+     * the request methods read it outside the lock.
      */
-    public static LoginContext authorizationManager;
+    public static volatile LoginContext authorizationManager;
+    /**
+     * Callbacks handed to addLoginListener while no LoginContext exists yet. Guarded by the class
+     * lock and registered on the LoginContext when getInstance creates it.
+     */
+    private static final List<AuthorizeCallback> pendingListeners = new ArrayList<>();
 
     /**
-     * The Context is used only on the first call. Later calls return the existing instance and
-     * ignore their argument.
+     * The Context is used only while no LoginContext exists; a null Context never creates one.
+     * Once the LoginContext exists, calls return the existing instance and ignore their argument.
      */
     public static AlexaLoginUtil getInstance(Context mContext) {
-        if (instance == null) {
+        if (instance == null || authorizationManager == null) {
             synchronized (AlexaLoginUtil.class) {
+                if (authorizationManager == null && mContext != null) {
+                    LoginContext created = LoginContext.create(mContext);
+                    if (created != null) {
+                        for (AuthorizeCallback callback : pendingListeners) {
+                            created.registerListener(callback);
+                        }
+                        pendingListeners.clear();
+                    }
+                    authorizationManager = created;
+                }
                 if (instance == null) {
-                    authorizationManager = LoginContext.create(mContext);
                     instance = new AlexaLoginUtil();
                 }
             }
@@ -101,12 +121,22 @@
     }
 
     /**
-     * A null callback is ignored. A non-null one is registered on the shared LoginContext.
+     * A null callback is ignored. A non-null one is registered on the shared LoginContext, or kept
+     * until getInstance creates the LoginContext if it does not exist yet.
      */
     public void addLoginListener(AuthorizeCallback callback) {
-        if (authorizationManager != null && callback != null) {
-            authorizationManager.registerListener(callback);
+        if (callback == null) {
+            return;
         }
+        LoginContext loginContext;
+        synchronized (AlexaLoginUtil.class) {
+            loginContext = authorizationManager;
+            if (loginContext == null) {
+                pendingListeners.add(callback);
+                return;
+            }
+        }
+        loginContext.registerListener(callback);
     }
 
 
